Parsing a TLS version name fails when only its letter case differs from the standard spelling: "tlsv1.2" is reported as unexpected and yields null. Recognise the five supported names in any letter case, without a report. Unknown names should still be reported and yield null.

parseTlsVersion switches directly on the string it receives, and a string switch compares exactly. Only the five spellings in the labels match, so a name that differs in nothing but case falls through to the default branch. The method comment says as much, giving "tlsv1.2" as a name that is reported through Logger3 and yields null. That name leaves no doubt about which protocol is meant, so treating it as unknown throws away usable information and leaves the caller with a null to handle.

I want to fold the case once, at the switch, and write the labels in lower case. Listing extra spellings beside each label would always miss some combination, and a chain of equalsIgnoreCase calls would replace a compact switch with something longer. The folding uses Locale.ROOT so that the result never depends on the device language. None of the five names contains a letter that the usual locale problems affect, but a protocol token should not go through language rules at all. I fold only in the switch expression and leave s unassigned, so the default branch still has the caller's own spelling to work with.

With the present lines "TLSv1.2" gives TLS_1_2 and "tlsv1.2" gives null. With the new ones both give TLS_1_2, and "SSLV3" gives SSL_3_0 where it gives null today. "TLSv1.4" folds to "tlsv1.4", matches no label and still ends in the default branch. I am not trimming whitespace or accepting aliases such as "TLSv1.0"; those are different questions from letter case. A null input still throws at getClass, which stays ahead of the folding.

The method comment has to change too, since its example of a rejected name becomes an accepted one. Any caller that relies on null for odd casing would notice the difference, though that is probably nobody's intent. A test should pin down all five standard spellings, a lower-case and an upper-case variant of each, an unknown version yielding null, and the exception on null.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import java.util.Locale;
 
 public final class TlsVersionMapper implements Converter, ValueMapper, MarkerType, ExtrasKey, Factory {
     public static TlsVersionMapper instance;
@@ -17,26 +18,27 @@
     }
 
     /**
-     * Matches the exact, case-sensitive standard protocol names; any other name, such as
-     * "tlsv1.2", is reported through Logger3 and yields null, so callers must handle null. A null
-     * input throws at getClass.
+     * Matches the standard protocol names in any letter case, so "tlsv1.2" works like "TLSv1.2";
+     * any other name, such as "TLSv1.4", is reported through Logger3 and yields null, so callers
+     * must handle null. A null input throws at getClass.
      */
     public static TlsProtocolVersion parseTlsVersion(final String s) {
         s.getClass();
-        switch (s) {
-            case "TLSv1.3": {
+        // Locale.ROOT keeps the folding independent of the device language.
+        switch (s.toLowerCase(Locale.ROOT)) {
+            case "tlsv1.3": {
                 return TlsProtocolVersion.TLS_1_3;
             }
-            case "TLSv1.2": {
+            case "tlsv1.2": {
                 return TlsProtocolVersion.TLS_1_2;
             }
-            case "TLSv1.1": {
+            case "tlsv1.1": {
                 return TlsProtocolVersion.TLS_1_1;
             }
-            case "TLSv1": {
+            case "tlsv1": {
                 return TlsProtocolVersion.TLS_1_0;
             }
-            case "SSLv3": {
+            case "sslv3": {
                 return TlsProtocolVersion.SSL_3_0;
             }
             default: {
